The filter screen's category list always comes in the same fixed order, whichever category the user came from. Someone who opens filters from finance finds finance at the very bottom, and from real estate has to go to the end for it. We want a filter order that depends on the category currently open: that category first, then its closest ones, then the rest in the usual order. Real estate is close to finance, then services; transport to excursions; events to excursions; excursions to events, then transport. With no open category, and in the existing lists, nothing changes.

Today the filter order is a constant. `listOfCategoriesForFilters` is a getter without any input that returns a literal `listOf`, ending with `EXCURSIONS` and `FINANCE`. Whoever builds the filter screen can ask for the categories, but cannot say which one the user is looking at. The order suits someone who starts from nothing. It suits less well someone who arrives from a particular category.

Two pieces of information are missing. One is the open category, which only the caller knows, so it has to come in as an argument. The other is which categories belong close to it. The entries carry only resource ids for a title, a banner, an icon and a description, so nothing in them says that a person looking at real estate probably cares about finance too. That second piece is a property of the category itself, so it belongs on the enum.

I put it in an open property, `related`, which is empty by default and which an entry overrides when it has close neighbours. The obvious alternative is a fifth constructor argument next to `descriptionRes`. That runs into initialisation order: `REAL_ESTATE` wants to name `FINANCE` and `SERVICES`, which are declared after it and do not exist yet while it is being constructed. A getter in the entry body is evaluated only when somebody reads it, and by then every entry is there.

A `when` in the companion would also avoid that trap, and it would keep the table in one place. I prefer the override because the relation then sits beside the category it describes, and entries without neighbours need no branch. The price is that a new category silently gets an empty `related`. That is a harmless default: such a category still moves to the front when it is open, and the rest follow in the usual order.

Only four entries get an override: `REAL_ESTATE`, `TRANSPORT`, `EVENTS` and `EXCURSIONS`. `FINANCE` might look like an omission, since real estate points to it. However, the usual order already starts with `REAL_ESTATE`, so once `FINANCE` is moved to the front, `REAL_ESTATE` comes right after it anyway. An override there would state something that has no effect on the result. The relation is therefore deliberately not symmetric, and the code should not try to derive one direction from the other.

The new function, `listOfCategoriesForFiltersFrom`, takes a nullable `current`. It concatenates the open category, its `related` list and the usual list, then calls `distinct()`. In Kotlin `distinct()` keeps the first occurrence of each element and preserves the order, which is exactly the rule I need: a category that was pulled forward disappears from its later position, and everything else stays in its usual relative order. No category can be lost, because the whole usual list is always part of the input.

Take `TRANSPORT` as an example. At present the filter list starts with `REAL_ESTATE`, `TRANSPORT` and `MARKET` and ends with `EXCURSIONS` and `FINANCE`, whatever is open. With `TRANSPORT` passed in, the result is `TRANSPORT`, `EXCURSIONS`, `REAL_ESTATE`, `MARKET`, `BEAUTY`, `SERVICES`, `EVENTS`, `FINANCE`. Excursions move up from next to last to second place, and the other six keep their order among themselves.

For `FINANCE`, which has no override, today's list puts it in the last position. The new result is `FINANCE`, `REAL_ESTATE`, `TRANSPORT`, `MARKET`, `BEAUTY`, `SERVICES`, `EVENTS`, `EXCURSIONS`. For `null` the function returns the usual list as it is. I accept `null` because a user can probably reach the filters without having a category open, and the caller should not need its own branch for that case.

I leave `listOfCategoriesForFilters` as a property with the same contents, so code that reads it keeps getting the same order. The new function gets its own name rather than overloading the property's name. Kotlin would allow a property and a function to share it, but two members that differ only by parentheses are easy to confuse at a call site. The home order is also out of scope, since the need is only about filters.

One side effect deserves attention. An enum entry with a body is compiled to its own subclass, so `javaClass` on `REAL_ESTATE`, `TRANSPORT`, `EVENTS` and `EXCURSIONS` no longer equals the enum's class. Names, ordinals, comparison with `==` and `when` branches all behave as before, as does `valueOf`. Only code that looks at the runtime class of an entry could notice, and it should use the declaring class instead. I think such code is unlikely here, but it is worth a quick search.

The comments need to follow. The header describes two lists, so it should also mention the order built around one category. The comment on the filter list should say how that list starts as well as how it ends, and that the new order falls back on it, because reordering it now affects the derived result too. The comment on `related` should explain why it is a getter; otherwise someone may later turn it into an initialised value and meet the problem of entries that do not exist yet.

A test should go through every entry and check that the result has that entry first, contains no duplicates and holds the same set as `listOfCategoriesForFilters`. That does not catch an override that names its own entry, but `distinct()` makes such an override harmless. Exact lists for `TRANSPORT` and `FINANCE` pin down the cases with and without neighbours, and `EXCURSIONS` should start with itself, then `EVENTS`, then `TRANSPORT`, which pins the order within `related`. A last check is that `null` equals the usual list. The filter screen still has to pass its open category for users to benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Describes each ad category by four resource ids: a title, a banner image, an icon and a
  * description. The annotations let lint check that each argument is the right kind of resource.
  * The companion exposes two lists over the same eight entries, each in its own order. Neither
- * order follows the declaration order.
+ * order follows the declaration order. For the filters, the companion can also build an order
+ * around the category that is open, using the related categories that some entries name.
  */
 package me.bali.home.presentation.constans
 
@@ -25,13 +26,19 @@
         R.drawable.real_estate_banner,
         R.drawable.ic_real_estate_filter,
         R.string.real_estate_desc
-    ),
+    ) {
+        override val related: List<CategoriesEnum>
+            get() = listOf(FINANCE, SERVICES)
+    },
     TRANSPORT(
         R.string.transport,
         R.drawable.transport_banner,
         R.drawable.ic_transport,
         R.string.transport_desc
-    ),
+    ) {
+        override val related: List<CategoriesEnum>
+            get() = listOf(EXCURSIONS)
+    },
     MARKET(
         R.string.market,
         R.drawable.marker_banner,
@@ -43,7 +50,10 @@
         R.drawable.events_banner,
         R.drawable.ic_events,
         R.string.events_desc
-    ),
+    ) {
+        override val related: List<CategoriesEnum>
+            get() = listOf(EXCURSIONS)
+    },
     FINANCE(
         R.string.finance,
         R.drawable.finance_banner,
@@ -55,7 +65,10 @@
         R.drawable.excursions_banner,
         R.drawable.ic_excursions,
         R.string.excursions_desc
-    ),
+    ) {
+        override val related: List<CategoriesEnum>
+            get() = listOf(EVENTS, TRANSPORT)
+    },
     BEAUTY(
         R.string.beauty,
         R.drawable.beauty_banner,
@@ -68,6 +81,16 @@
         R.drawable.ic_services,
         R.string.services_desc
     );
+
+    /**
+     * Categories that a user of this one is likely to want next, closest first. Empty unless the
+     * entry overrides it.
+     *
+     * Overrides must stay getters: while an entry is being constructed, the entries declared
+     * after it do not exist yet.
+     */
+    open val related: List<CategoriesEnum>
+        get() = emptyList()
 
     companion object {
         /**
@@ -87,8 +110,10 @@
             )
 
         /**
-         * Holds the same eight categories in another order, ending with EXCURSIONS and FINANCE.
-         * Reordering one list does not affect the other.
+         * Holds the same eight categories in another order. It starts with REAL_ESTATE, TRANSPORT
+         * and MARKET, and ends with EXCURSIONS and FINANCE.
+         * Reordering one list does not affect the other, but [listOfCategoriesForFiltersFrom]
+         * falls back on the order given here.
          */
         val listOfCategoriesForFilters: List<CategoriesEnum>
             get() = listOf(
@@ -101,5 +126,21 @@
                 EXCURSIONS,
                 FINANCE
             )
+
+        /**
+         * Returns the filter categories arranged around [current], the category that is open:
+         * first [current] itself, then its [related] categories, then all others in the order of
+         * [listOfCategoriesForFilters]. Each category appears once.
+         *
+         * For TRANSPORT this gives TRANSPORT, EXCURSIONS, REAL_ESTATE, MARKET, BEAUTY, SERVICES,
+         * EVENTS, FINANCE. Without an open category the usual order is returned.
+         */
+        fun listOfCategoriesForFiltersFrom(current: CategoriesEnum?): List<CategoriesEnum> {
+            val usualOrder = listOfCategoriesForFilters
+            if (current == null) return usualOrder
+
+            // distinct() keeps the first occurrence, so categories moved forward are not repeated.
+            return (listOf(current) + current.related + usualOrder).distinct()
+        }
     }
 }
